The offline sync test spells out the same things again and again. It reads each task's id from its JSON in about a dozen places. It clicks buttons on the current screen through the same long fragment-to-view chain every time. Both tests fetch the ConnectivityManager with their own cast. This makes the long test hard to follow and easy to get wrong, for example by checking the wrong task's id in one of the closure or status-history lookups. The tests should read as the steps they describe and check exactly what they check today.

The first test, closuresKeptOfflineAreSyncedPerTask, identifies its two tasks and its technician by calling Store.num on their JSON objects every time it needs a number. It does this when it looks up the fridge task's state in TaskScreens.tasks() and when it fills the accept and the closure it writes into the local database. It does it again in the notes insert, in the until that waits for both tasks to read Completed, in the two closures.first lookups, and in the status-history filter. Store.num(second, "TaskId") alone appears six times, and Store.num(first, "TaskId") three times. Those numbers never change after the tasks are created, so recomputing them hides the one thing a reader has to track. That thing is which task each check is about.

The screen steps have the same problem. Every button press is shown(home).getView().findViewById(...).performClick(). Four of those chains sit in this test, and the action is buried at the end of a long line. The two tests also both cast home.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager themselves. In the reject test that cast is nested inside shadowOf(...).

I want three task-level values in the first test: firstId, secondId and raviId. They should be read once, right after the second task is created, and used everywhere the test now calls Store.num on first, second or ravi for an id. The values come from the same calls, so each lookup keeps its value. Store.num's results already go straight into int-taking setters such as setTaskId and setUserId and are compared with ==, so an int local probably matches its return type. It is captured in lambdas such as the closures.first predicates and the until condition, and it is effectively final, so that compiles.

For the clicks, I want a small static tap(home, id) helper that does exactly the existing chain on whatever shown(home) returns at that moment. It must not cache the fragment. The chain is re-evaluated after each until, and the screen changes from StartTaskTrackingFragmentNew to CountdownTechFragmentNew to TaskClosureFragmentNew to SummaryDetailsFragment. A captured fragment would press buttons on a stale screen. The clicks in the closure screen go through the closure variable and not through shown(home), so they stay as they are. A second helper, connectivityOf(home), holds the cast, and both tests use it. I name it connectivityOf and not connectivity so that it is not confused with the first test's local of that name.

I could also pull the owner and technician setup shared by both tests into a helper. But the two tests create different tasks through different factories, WorkTest.taskAt and TaskScreens.task, and share only two lines. Folding that together would hide more than it saves. I could also wrap setActiveNetworkInfo(null) and its restore in offline and online helpers. But the file's header and its comments explain the saved NetworkInfo as the only handle back online. Keeping the explicit shadowOf(connectivity) calls leaves that mechanism visible at each step where the network drops or returns.

Take an example. Say the stub store gives the fridge task TaskId 7 and the oven task 8, and Ravi's UserID is 3. Today the accept row is built with setTaskId(Store.num(second, "TaskId")), which is 8, and setUserId(Store.num(ravi, "UserID")), which is 3. The secondSent lookup matches closures whose TaskId equals 8. With the new locals, the accept row gets setTaskId(secondId) and setUserId(raviId), still 8 and 3. The lookup compares Store.num(c, "TaskId") against secondId, still 8. Each closure is still found by its own task, and the check that the fridge closure has no notes and the oven closure has only "Oven door replaced" holds exactly as before.

The checks themselves do not move. Every assertEquals keeps its expected value. The status-history filter still asks for at least one row with TaskStatusId 3 for the second task. The until conditions still wait on the same store fields and local lists. In the reject test, only the way the ConnectivityManager is obtained changes. It still clears the active network after the sheet is open and before the reject button is clicked.

What a reviewer should confirm is that both tests still pass unchanged. The first should still find one kept summary under "0" while offline, reach Completed for both tasks after the refresh, and empty both local lists. The second should still keep exactly one accept row with status 2 and the typed note. No comment in the file describes the click chain or the cast literally, so none needs mending.

@@ -72,21 +72,24 @@
         // The second task is never opened on screen. Its accept and closure are written straight
         // into the local database further down.
         JsonObject second = WorkTest.taskAt(ownerId, ravi, "Fix the oven", 4, 0);
+        int firstId = Store.num(first, "TaskId");
+        int secondId = Store.num(second, "TaskId");
+        int raviId = Store.num(ravi, "UserID");
         HomeActivityNew home = WorkTest.open(ravi, "Fix the fridge");
         until(() -> shown(home) instanceof StartTaskTrackingFragmentNew);
         // Yes on the start-tracking screen moves on to the countdown, where the start button is
         // pressed twice: once to continue and once to end the work.
-        shown(home).getView().findViewById(R.id.button_yes).performClick();
+        tap(home, R.id.button_yes);
         until(() -> shown(home) instanceof CountdownTechFragmentNew);
-        shown(home).getView().findViewById(R.id.button_start_task).performClick(); // continues the work
+        tap(home, R.id.button_start_task); // continues the work
 
         // the network is lost while working: ending the work goes on to the closure screen
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivityOf(home);
         // The current NetworkInfo is kept here so it can be restored twice below.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With a null active network, getActiveNetworkInfo tells the app there is no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        shown(home).getView().findViewById(R.id.button_start_task).performClick();
+        tap(home, R.id.button_start_task);
         until(() -> shown(home) instanceof TaskClosureFragmentNew);
         // No no-connection dialog may be open over the closure screen.
         assertNull(TaskScreens.dialogWith(R.id.image_button_cancel_no_connection));
@@ -103,31 +106,31 @@
 
         // the network is lost again before the summary is submitted
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        shown(home).getView().findViewById(R.id.button_submit_closure).performClick();
+        tap(home, R.id.button_submit_closure);
         until(() -> shown(home) instanceof MainTaskFragmentNew);
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         // Exactly one summary is kept locally, the fridge closure, and the store still has the
         // task untouched.
         assertEquals(1, db.getSummaryDetails("0").size());
-        assertEquals(1, Store.num(TaskScreens.tasks().get(Store.num(first, "TaskId")), "TaskState")); // nothing sent yet
+        assertEquals(1, Store.num(TaskScreens.tasks().get(firstId), "TaskState")); // nothing sent yet
 
         // meanwhile the other task's accept (on a weak network) and its closure with a note were kept too
         UpdateTaskStatus accept = new UpdateTaskStatus();
-        accept.setTaskId(Store.num(second, "TaskId"));
-        accept.setUserId(Store.num(ravi, "UserID"));
+        accept.setTaskId(secondId);
+        accept.setUserId(raviId);
         accept.setTaskStatus(3);
         accept.setTaskState(0);
         db.insertAcceptTask1(accept, "0");
         TaskClosure.ResultData secondClosure = new TaskClosure.ResultData();
-        secondClosure.setTaskId(Store.num(second, "TaskId"));
-        secondClosure.setUserId(Store.num(ravi, "UserID"));
+        secondClosure.setTaskId(secondId);
+        secondClosure.setUserId(raviId);
         secondClosure.setTaskState(3);
         secondClosure.setTaskStatus(1);
         // The second closure carries no signer, so only the first closure's SignedBy is asserted.
         db.insertSummaryDetails(secondClosure);
         TaskClosure.TechnicalNotedto note = new TaskClosure.TechnicalNotedto();
         note.setTechnicalNote1("Oven door replaced");
-        db.insertTechnicalNotesList(List.of(note), Store.num(second, "TaskId"));
+        db.insertTechnicalNotesList(List.of(note), secondId);
 
         // back online: a search with no result shows the refresh link, which syncs
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -139,13 +142,13 @@
         tab.getView().findViewById(R.id.textView_refresh).performClick();
 
         // Both tasks must read Completed in the stub store before the closures are looked up.
-        until(() -> "Completed".equals(Store.str(TaskScreens.tasks().get(Store.num(first, "TaskId")), "TaskStatus"))
-                && "Completed".equals(Store.str(TaskScreens.tasks().get(Store.num(second, "TaskId")), "TaskStatus")));
+        until(() -> "Completed".equals(Store.str(TaskScreens.tasks().get(firstId), "TaskStatus"))
+                && "Completed".equals(Store.str(TaskScreens.tasks().get(secondId), "TaskStatus")));
         Store.Table closures = TaskScreens.server().store.table("TaskClosure", "Id");
         // Each sent closure is found by its task id. The first must carry its signer and no notes,
         // and the second must carry only its own note, so notes are not mixed between tasks.
-        JsonObject firstSent = closures.first(c -> Store.num(c, "TaskId") == Store.num(first, "TaskId"));
-        JsonObject secondSent = closures.first(c -> Store.num(c, "TaskId") == Store.num(second, "TaskId"));
+        JsonObject firstSent = closures.first(c -> Store.num(c, "TaskId") == firstId);
+        JsonObject secondSent = closures.first(c -> Store.num(c, "TaskId") == secondId);
         assertEquals("Ravi's customer", Store.str(firstSent, "SignedBy"));
         assertEquals(0, firstSent.getAsJsonArray("TechnicalNotedto").size());
         assertEquals("Oven door replaced", Store.str(secondSent.getAsJsonArray("TechnicalNotedto").get(0).getAsJsonObject(), "TechnicalNote1"));
@@ -153,7 +156,7 @@
         until(() -> db.getSummaryDetails("0").isEmpty() && db.getAcceptTask1("0").isEmpty());
         // At least one status-history row with status 3 for the second task shows that the kept
         // accept was sent. The check uses at least one, not exactly one.
-        assertTrue(TaskScreens.server().store.table("TaskStatusHistory", "Id").where(h -> Store.num(h, "TaskId") == Store.num(second, "TaskId")
+        assertTrue(TaskScreens.server().store.table("TaskStatusHistory", "Id").where(h -> Store.num(h, "TaskId") == secondId
                 && Store.num(h, "TaskStatusId") == 3).size() >= 1);
     }
 
@@ -173,7 +176,7 @@
         TaskDialogNew.getInstance().setRejectTaskImg1(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // The network is cut only after the sheet is open, so the sheet loaded online but the
         // reject itself goes offline.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivityOf(home)).setActiveNetworkInfo(null);
         TaskScreens.click(sheet, R.id.button_reject);
 
         // The reject is read back from the same local accept list the sync sends. It must hold
@@ -183,4 +186,14 @@
         assertEquals(2, kept.get(0).getTaskStatus());
         assertEquals("Customer not at home", kept.get(0).getRejectedTaskNotes());
     }
+
+    /** Clicks the view with the given id on the screen the home activity shows at this moment. */
+    private static void tap(HomeActivityNew home, int id) {
+        shown(home).getView().findViewById(id).performClick();
+    }
+
+    /** The home activity's ConnectivityManager, whose shadow's active network the tests clear and restore. */
+    private static ConnectivityManager connectivityOf(HomeActivityNew home) {
+        return (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
